The search tests only ever enter one query, on a screen that has just been opened. Nothing checks what happens when a user changes the query while results are already listed, so rows left over from the earlier search, or results that never refresh, would go unnoticed.

Please cover that case. Starting from the keyword's results, switch to a narrower query and then back to the keyword, and each time check that the list holds exactly the seed titles matching the current query, none of them twice. The existing checks must stay as strict as they are.

The gap is in how the query gets typed. The search helper opens the screen, takes `inputSearch`, and appends the letters of `keyword` to it. The query is fixed, and typing is tied to opening the screen. A test can therefore look at the result of the first query, but it has no ready way to put a second query into the same screen.

That matters because a second query is a different situation for the list. On a fresh screen the rows go from none to some. When the query changes, the rows have to go from one set to another, and a screen that merges the new results into the old ones, or ignores later text changes, still passes `typingAQueryListsTheMatchingTitles`. I want a test that fails in both of those cases.

The expected titles are also computed inside that one test, with `keyword` written into the filter. A test with two queries needs the same computation for each, so I move it into `matchingTitles(query)` and keep the rule as it stands: title and overview are joined, lowercased, and searched for the query. The existing test then asks for `matchingTitles(keyword)` and gets the same set as before. The query is not lowercased inside the helper, so its comment says that the caller must pass lowercase.

For typing, I split the letter-by-letter loop out into `type(search, query)`. The search helper calls it with `keyword`, so the first query still arrives as six separate text changes. I keep the wait that follows it unchanged: it returns once the list is not empty. Tightening it to an exact count is tempting, but a wrong number of rows would then probably show up as a wait that never finishes, instead of as a failed comparison that prints both sets of titles.

Changing the query needs its own helper, `searchAgain`, because two things differ from the first search. The first is that the field already holds text. If it holds "harbor" and I append "harbor lights", the query becomes "harborharbor lights", which would most likely match nothing. So the helper empties the field with `setText("")` and only then types the new letters.

The second difference is the wait. A check for a non-empty list is useless here, because the earlier rows satisfy it before any new result arrives. Say the keyword matches three movies and the next query matches one. With the present condition the wait could end while the three old rows are still listed, and the comparison would fail on a screen that works correctly. Waiting until the list has as many entries as `matchingTitles(query)` avoids that, as long as the two counts differ.

I also considered whether the count can be right while the rows belong to a half-typed query. By the containment rule that the tests use, every movie that matches "harbor" also matches "har", so the results for a prefix include all the results for the full query. If both have the same number of entries, they are the same movies. The count is therefore a sound signal while letters are still arriving, provided the screen and the stub follow that rule, which the existing comparison already assumes. The titles themselves are compared afterwards in any case.

An alternative is to wait until the titles on the rows equal the expected set. That means laying out the list and casting its view holders inside the wait condition, over and over, while updates may still be pending. `rows()` already warns that the cast throws when a position has no view holder. Reading only the size of the adapter's `currentList` is simpler and leaves the layout to a single call once the results have settled.

For the narrower query I don't want to write a title into the test, since the expected values come from the seed. I take the longest title among the keyword's matches and lowercase it. Suppose the matches are "Harbor" and "Harbor Lights": picking the first would give "harbor" again, which narrows nothing, while picking the longest gives "harbor lights" and one match. Two distinct titles can never both contain the longer one, so the choice is sensible for any seed, although an overview could still quote it.

Because of that last possibility, the test first asserts that the narrower query matches fewer movies than the keyword does. This is also what guarantees the differing counts that `searchAgain` relies on. If someone later changes the seed so that this no longer holds, the test stops with a failed precondition before it opens any screen. A full title will usually contain spaces, which the keyword does not, so it still has to be checked that the stub receives such a query intact.

The new test, `aNewQueryReplacesTheEarlierRows`, goes through the narrower query and then the keyword again on one screen. The first step catches old rows that stay behind, and the second catches a list that can shrink but not grow back. In the example with three matches and one match, the list must hold three rows, then one, then three. For each query the test compares the bound titles with the expected set, and then compares the item count with the size of that set, because a set on its own would hide a title listed twice.

The rest is keeping the descriptions true. The comment at the top says that both tests start with the search helper and that the second one opens a result, which is wrong once there are three, so I reword it and mention the new helper. The class comment gains a clause about a new query replacing the rows. All the calls are standard Kotlin or already in use here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from home against the stub and compares its results with titles read
- * straight from the seed file. search() opens the screen and types the keyword, and rows() lays
- * the list out so every row has a bound view holder. Both tests start with search(). The second
- * test then opens a result, comes back, and checks the top-search list.
+ * straight from the seed file. search() opens the screen and types the keyword, searchAgain() puts
+ * another query in its place, and rows() lays the list out so every row has a bound view holder.
+ * Every test starts with search(). One then changes the query and checks the rows each time, and
+ * another opens a result, comes back, and checks the top-search list.
  */
 package app.search
 
@@ -27,7 +28,7 @@
 import start.idleAdvancingUntil
 import start.layOutAsPhone
 
-/** Home's search button opens the search screen; a typed query lists the stub's matching titles as rows; an opened result leads the top list. */
+/** Home's search button opens the search screen; a typed query lists the stub's matching titles as rows; a new query replaces those rows; an opened result leads the top list. */
 @RunWith(AppRunner::class)
 class SearchTest {
     /**
@@ -43,6 +44,14 @@
         server.stop()
     }
 
+    /** The seed's titles of the movies whose title or overview contains [query], which must be lowercase. */
+    private fun matchingTitles(query: String): Set<String> {
+        val movies = JSONObject(File("stubs/seed.json").readText()).getJSONArray("movies")
+        return (0 until movies.length()).map { movies.getJSONObject(it) }
+            .filter { "${it.optString("title")} ${it.optString("overview")}".lowercase().contains(query) }
+            .map { it.getString("title") }.toSet()
+    }
+
     /** The search screen opened from home, with [keyword] typed a letter at a time, as a user would. */
     private fun search(): SearchFragment {
         val host = home()
@@ -51,12 +60,29 @@
         host.requireView().findViewById<View>(R.id.buttonSearch).performClick()
         idleAdvancingUntil { (host.childFragmentManager.primaryNavigationFragment as? SearchFragment)?.view != null }
         val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        val input = search.getBinding().inputSearch
-        // append is called once per letter, so each character arrives as a separate text change.
-        keyword.forEach { input.append(it.toString()) }
+        type(search, keyword)
         // Returns only once at least one result is listed.
         idleAdvancingUntil { (search.getBinding().recyclerMovie.adapter as MovieDetailAdapter).currentList.isNotEmpty() }
         return search
+    }
+
+    /** Types [query] a letter at a time, after whatever the search field already holds. */
+    private fun type(search: SearchFragment, query: String) {
+        val input = search.getBinding().inputSearch
+        // append is called once per letter, so each character arrives as a separate text change.
+        query.forEach { input.append(it.toString()) }
+    }
+
+    /**
+     * Replaces the query of the open [search] screen with [query] and waits for its results. The
+     * two queries must match different numbers of movies, or the earlier rows end the wait.
+     */
+    private fun searchAgain(search: SearchFragment, query: String) {
+        search.getBinding().inputSearch.setText("")
+        type(search, query)
+        // A half-typed query matches at least the same movies, so an equal count means equal results.
+        val count = matchingTitles(query).size
+        idleAdvancingUntil { (search.getBinding().recyclerMovie.adapter as MovieDetailAdapter).currentList.size == count }
     }
 
     /** The result rows, laid out at a phone's size. */
@@ -69,10 +95,7 @@
 
     @Test
     fun typingAQueryListsTheMatchingTitles() {
-        val movies = JSONObject(File("stubs/seed.json").readText()).getJSONArray("movies")
-        val expected = (0 until movies.length()).map { movies.getJSONObject(it) }
-            .filter { "${it.optString("title")} ${it.optString("overview")}".lowercase().contains(keyword) }
-            .map { it.getString("title") }.toSet()
+        val expected = matchingTitles(keyword)
         // At least two matches are needed, so the comparison covers more than a single row.
         assertTrue(expected.size > 1)
 
@@ -80,6 +103,26 @@
         assertEquals(expected, rows(list).map { it.binding.titleText.text.toString() }.toSet())
         // The row count must equal the number of distinct titles, so no title may appear twice.
         assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierRows() {
+        val titles = matchingTitles(keyword)
+        // The longest matching title, typed in full, is the narrower query.
+        val narrower = titles.maxByOrNull { it.length }!!.lowercase()
+        // searchAgain() needs the counts to differ.
+        assertTrue(matchingTitles(narrower).size < titles.size)
+
+        val search = search()
+        // The keyword comes back last, so the list has to shrink and then grow again.
+        for (query in listOf(narrower, keyword)) {
+            searchAgain(search, query)
+            val expected = matchingTitles(query)
+            val list = search.getBinding().recyclerMovie
+            assertEquals(expected, rows(list).map { it.binding.titleText.text.toString() }.toSet())
+            // As above, no title may appear twice.
+            assertEquals(expected.size, list.adapter!!.itemCount)
+        }
     }
 
     @Test
